The cell in the year grid works out how it should look more than once. The rule that a selected year beats the current year is spelled out separately for the background and for the text color, and the font weight combines the same two flags again. Nothing keeps these in step, so a change to one can leave a cell with the background of one state and the text of another. Settle a cell's appearance in a single place that background, text color and weight all follow. Every cell must look exactly as it does today.

The cell has three possible appearances: selected, current year but not selected, and everything else. The code never says so directly. It holds two booleans, isSelected and isCurrentYear, and each part of the drawing interprets them again. The background does it with an if, else if, else chain, the text color does it with a second chain of the same shape, and the font weight does it with an or over both flags.

The cause of the awkwardness is that the priority rule lives in the order of those branches. Both chains test isSelected first, and that ordering is the only thing that makes selection win over the current year. A comment above the first chain explains it, and a comment above the second says the text follows the same priority. When a comment has to promise that two blocks agree, the agreement belongs in the code.

The two booleans also allow four combinations where only three appearances exist. The combination of both true is folded into the selected case by branch order in the chains, and by the or in the weight. That is correct today, but anyone adding a further kind of cell has to find all three spots and place the new test at the right position in each.

I want one value that names the appearance, computed once from the two flags, with everything afterwards depending on that value alone. A small private enum, CellLook, fits: SELECTED, CURRENT_YEAR and OTHER. The priority is then written in one expression just before the background color is needed, and the later reads compare against values that exclude each other, so their order no longer carries meaning.

What should the enum hold? The font weight is a plain static value, FontWeight.k for the first two looks and FontWeight.h for the last, so it can sit on the constant. The integer keys handed to d0 are fixed per case as well, one for the background and one for the text, so they go there too. That puts the six keys in a small table instead of spreading them over six near-identical branches.

The colors cannot go on the constants in the same way. They come from StateHelper.e0(composer), which needs the composer at hand, so storing a long in the enum would freeze something that is read afresh on every pass through this code. I could store a function per constant instead, but that means a functional interface and six lambdas for six field reads, which is heavier than the problem. Two short private methods, readBackgroundColor and readTextColor, keep the reads where the composer is available and are easy to follow.

A lighter alternative would be to merge the two chains into one and set both colors and the weight in each branch. I reject that because it moves the text color read ahead of the modifier and layout calls that now come between the two chains. The calls on the composer form a sequence, and its order and keys probably matter to how the cell is matched up on the next composition. The text color therefore stays read where it is read now, after bodyLarge is fetched, and the background color stays read before the background modifier is built.

For the same reason each read keeps its exact shape: d0 with the key for that case, then the color from StateHelper.e0(composer), then q(false). Only one key is passed per read, and it has to be the same number as before for the same case. Mixing up two keys, or swapping a background key with a text key, would compile without complaint, so this is the part I want to copy and check most carefully.

Take a cell for 2024 when 2024 is both the selected and the current year. Under the present lines the first branch runs in both chains: the background uses key -614320528 and color a, the text uses key -1304741844 and color b, and the weight is FontWeight.k. Under the new lines the look is SELECTED, which carries those same two keys and FontWeight.k, and the two methods pick a and b. The result is identical, but the tie between the two flags is broken once instead of in each chain.

Now take the same cell with 2020 selected. Today the else if branches run, giving key -614317351 with color c, key -1304738731 with color d, and FontWeight.k from the right-hand side of the or. With the new lines the look is CURRENT_YEAR and yields the same values. A cell for 2021, neither selected nor current, uses key -614314185 with color r, key -1304735629 with color s, and FontWeight.h, both before and after.

Little else has to move. The locals backgroundColor, weight and textColor keep their names and types, so the modifier call and the text call that consume them stay as they are. The enum and both methods are private, so nothing outside the class gains or loses anything. The explanation of the priority should move to the expression that decides it, and the comment at the top of the file should mention CellLook, since that is now where a reader finds the three cases.

A test should pin the four combinations of the two flags, with the both-true case as the most important one. For each it should check the background color, the text color and the weight together, because their agreement is the point of the work. If the test setup can record calls on the composer, it should also check that the key given to d0 matches the case for both reads and that each is followed by q(false). Those checks should hold equally for the present code, which makes them a fair guard to write first.

@@ -2,8 +2,8 @@
  * Compose content that renders one cell of a year grid. The cell's year is baseYear plus the item
  * index, drawn as a clipped, rounded, clickable box holding the year as text. Background color,
  * text color and font weight depend on whether the year is the one in selectedYearState or the
- * year of today, with selection taking priority. Clicks go to a YearClickHandler built with the
- * year, selectedYearState and onYearClick.
+ * year of today, with selection taking priority; CellLook names the three resulting cases. Clicks
+ * go to a YearClickHandler built with the year, selectedYearState and onYearClick.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 import kotlin.Unit;
 
 public final class YearCellContent implements ComposeDestinationContent {
+    // The ways a cell can be drawn, each with its font weight and the keys passed to d0 before its
+    // background and text colors are read.
+    private enum CellLook {
+        SELECTED(FontWeight.k, -614320528, -1304741844),
+        CURRENT_YEAR(FontWeight.k, -614317351, -1304738731),
+        OTHER(FontWeight.h, -614314185, -1304735629);
+
+        final FontWeight weight;
+        final int backgroundKey;
+        final int textKey;
+
+        CellLook(FontWeight weight, int backgroundKey, int textKey) {
+            this.weight = weight;
+            this.backgroundKey = backgroundKey;
+            this.textKey = textKey;
+        }
+    }
+
     public final int baseYear;
     public final YearMonthBound today;
     public final MutableState selectedYearState;
@@ -45,22 +63,12 @@
             boolean isSelected = year == ((Number) selectedYear.getValue()).intValue();
             CornerShape cornerShape = CornerShapes.b(12.0f);
             ComposeModifier clippedModifier = DrawModifiers.k(ModifierCompanion.b, cornerShape);
-            long backgroundColor;
-            // Selection is tested first, so a year that is both selected and current gets color a;
-            // color c applies only to a current year that is not selected, and r to all others.
-            if (isSelected) {
-                composer.d0(-614320528);
-                backgroundColor = StateHelper.e0(composer).a;
-                composer.q(false);
-            } else if (isCurrentYear) {
-                composer.d0(-614317351);
-                backgroundColor = StateHelper.e0(composer).c;
-                composer.q(false);
-            } else {
-                composer.d0(-614314185);
-                backgroundColor = StateHelper.e0(composer).r;
-                composer.q(false);
-            }
+            // Selection is tested first, so a year that is both selected and current is drawn as
+            // selected. Background, text color and weight all follow this one choice.
+            CellLook look = isSelected ? CellLook.SELECTED
+                    : isCurrentYear ? CellLook.CURRENT_YEAR
+                    : CellLook.OTHER;
+            long backgroundColor = readBackgroundColor(look, composer);
             ComposeModifier backgroundModifier = DrawModifiers.f(clippedModifier, backgroundColor, PlainShapes.n);
             boolean yearChanged = composer.e(year);
             Object onClick = composer.R();
@@ -89,24 +97,8 @@
             ListFactory.C(composer, NotificationHelper2.d, materializedModifier);
             String yearText = String.valueOf(year);
             ThemeTextStyle bodyLarge = StateHelper.j0(composer).k;
-            // Text follows the same priority as the background: selected or current years use
-            // weight k and all others h, and colors are b for selected, d for current and s
-            // otherwise.
-            FontWeight weight = (isSelected || isCurrentYear) ? FontWeight.k : FontWeight.h;
-            long textColor;
-            if (isSelected) {
-                composer.d0(-1304741844);
-                textColor = StateHelper.e0(composer).b;
-                composer.q(false);
-            } else if (isCurrentYear) {
-                composer.d0(-1304738731);
-                textColor = StateHelper.e0(composer).d;
-                composer.q(false);
-            } else {
-                composer.d0(-1304735629);
-                textColor = StateHelper.e0(composer).s;
-                composer.q(false);
-            }
+            FontWeight weight = look.weight;
+            long textColor = readTextColor(look, composer);
             TextComposable.b(yearText, null, textColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131002);
             composer.q(true);
         } else {
@@ -114,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the color between d0 and q, under the background key of the look.
+    private static long readBackgroundColor(CellLook look, ComposerImpl composer) {
+        composer.d0(look.backgroundKey);
+        long color = look == CellLook.SELECTED ? StateHelper.e0(composer).a
+                : look == CellLook.CURRENT_YEAR ? StateHelper.e0(composer).c
+                : StateHelper.e0(composer).r;
+        composer.q(false);
+        return color;
+    }
+
+    // Reads the color between d0 and q, under the text key of the look.
+    private static long readTextColor(CellLook look, ComposerImpl composer) {
+        composer.d0(look.textKey);
+        long color = look == CellLook.SELECTED ? StateHelper.e0(composer).b
+                : look == CellLook.CURRENT_YEAR ? StateHelper.e0(composer).d
+                : StateHelper.e0(composer).s;
+        composer.q(false);
+        return color;
+    }
 }
